The crosshair does not always match its own label or its own centre. The box and arm lengths are rounded down to whole millimetres, so a crosshair labelled "15 mm" gets a 14 mm box, and small sizes lose the gap in the middle. The arms also stay where they were first drawn when the centre or the viewport spacing changes, while the box moves on. Since people judge size by this overlay, box and arms should be true to the set size and always share the current centre and spacing. Arm ends shift slightly for sizes not divisible by eight.

The crosshair makes a measuring claim: it prints a size in millimetres next to a square that is supposed to have that side. So I start from whether the drawn geometry really agrees with the number. It does not in two separate ways, one in the arithmetic and one in when the shapes are rebuilt, and both come from how the box and the arms are prepared.

The arithmetic first. The half-side is this.size / 2 held in an int, and the arm ends are this.size / 8 and this.size / 4, also ints. The cast to double only happens afterwards, when the value is divided by the spacing, and by then the fraction is gone. The existing comment even admits that size 15 gives a half-side of 7 mm, yet the label text is built from the full size.

Take size 15, spacing 0.5 in both axes and a centre at (100, 100). Today the half-side is 7 mm, which is 14 pixels, so the box runs from (86, 86) to (114, 114). That is 28 pixels, or 14 mm, under a label reading "15 mm". With the half-side computed as 7.5 mm it becomes 15 pixels, the box runs from (85, 85) to (115, 115), and its side is the 15 mm it claims to be.

The arms suffer more in proportion, because their divisors are larger. For the same size 15 they now run from 1 mm to 3 mm, or 2 to 6 pixels; exact division gives 1.875 to 3.75 mm, or 3.75 to 7.5 pixels. Below size 8 the inner end collapses to 0 and the arms meet at the centre, covering the very point the crosshair is meant to frame. With size 4 and exact values there is a 0.5 mm gap again.

The second problem is staleness. In draw, the box and label are rebuilt when savedPoints is null, and draw never stores anything there after building, so in practice they are rebuilt on every call. The arms are guarded differently: they are built only while one of the four fields is null. Only a new size clears them, as the comment beside that check says outright.

So if the centre moves from (100, 100) to (140, 100) after the first draw, the next draw puts the box and label around x = 140 while the arms are still painted around x = 100. The same happens if the viewport spacing changes: the box is rescaled and the arms keep their old pixel lengths. The two halves of one graphic disagree, and nothing short of calling setSize brings them back together.

The simplest remedy would be to rebuild the arms on every draw too, as already happens with the box. That would be correct, but it would leave savedPoints as a field that looks like a cache and never is one. The name suggests a better use: remember the inputs the shapes were built from, and rebuild when they differ. Box and arms then share a single condition, so they cannot drift apart again.

The inputs that matter are the centre x and y and the two spacings, so I store those four numbers and compare them with Arrays.equals from the standard library. It accepts null on either side, so the first draw needs no special case. Holding copied numbers rather than a reference to points matters: if a caller changes values inside the same array, a reference would compare equal to itself and the move would go unnoticed.

Size does not have to be part of that comparison, because setSize already resets savedPoints to null. That reset alone now forces box and arms to be built afresh, so clearing the four arm fields one by one is redundant and can go. The field comments and the comment on setSize have to say this, since they describe the old split between the arms and the rest.

The label cannot join the same cache. Its font is prepared with the current zoom, and zoom can change while centre and spacing stay the same. If I simply started storing savedPoints with the method as it stands, the label would freeze at the first zoom level. So I separate the box into buildBox and leave drawCenterLabel with only the text and its placement, called on every draw just as it effectively is today.

Because the label sits relative to the top edge of the box, drawCenterLabel still needs that edge. I compute it there from the same exact half-side, so label and box agree. I keep the call ahead of the painting calls, since preparing the font works on the Graphics object and may leave state on it; moving it after the box is painted could alter the result. Arms are already kept between draws, so keeping the box the same way should probably be safe too.

Some results deliberately move and some do not. An even size gives exactly the same box as before. Size 20 at spacing 0.5 keeps its 20 pixel half-side and its outer arm end at 10 pixels, but its inner arm end goes from 2 mm to 2.5 mm, so from 4 to 5 pixels. Sizes divisible by eight are identical throughout. The label text keeps printing the integer size, and setSize keeps its signature.

Edge cases look harmless. Size 0 gives a zero half-side and zero arm offsets, as it does now. The early return for missing or too short points still comes first, so the four stored values are always readable. A NaN in the inputs compares equal to itself under Arrays.equals, so it does not force endless rebuilding, and a switch between 0.0 and -0.0 merely costs one extra rebuild.

A test should pin down the geometry from the points given to the polylines: size 15 at spacing 0.5 around (100, 100) with corners at 85 and 115, and arm ends at 3.75 and 7.5 pixels from the centre. It should then draw, change the centre in place, draw again and check that box and arms both follow, with a like case for changed spacing. A last case should alter only the zoom and confirm that the label is placed again.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed crosshair over an image: a square box, four short arms and a text label giving the
  * size in millimetres, all placed around the centre stored in points[0..1]. draw builds the box
- * and label through drawCenterLabel and the arms through buildArms. Both convert millimetres to
- * image pixels by dividing by the viewport spacing, and painting is then handed to the child
- * polylines and the linked text. setSize stores a new size and drops the cached arms so the next
- * draw rebuilds them.
+ * through buildBox and the arms through buildArms whenever the centre, the viewport spacing or the
+ * size has changed since the last build, and places the label through drawCenterLabel every time.
+ * Millimetres become image pixels by dividing by the viewport spacing, and painting is then handed
+ * to the child polylines and the linked text.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Fixed crosshair: a square box of side size mm centred on points[0..1], four arms and a size
@@ -25,12 +26,13 @@
 public class CrosshairGraphic extends GraphicObject2 {
 	/**
 	 * Side length of the box in millimetres; the label text, the box half-side and both arm
-	 * lengths derive from it by integer division.
+	 * lengths derive from it, the lengths without rounding to whole millimetres.
 	 */
 	private int size;
 	/**
-	 * draw compares this with null to decide whether to rebuild the box and label, and setSize
-	 * sets it back to null.
+	 * Centre x, centre y, spacing x and spacing y that the box and arms were last built with.
+	 * draw rebuilds both when the current values differ, and setSize sets it back to null to
+	 * force a rebuild.
 	 */
 	private double[] savedPoints = null;
 	private PolylineAnnotation centerBox;
@@ -69,15 +71,17 @@
 		if (this.points == null || this.points.length < 2) {
 			return;
 		}
-		// The box and label are rebuilt whenever savedPoints is null. setSize also clears it.
-		if (this.savedPoints == null) {
-			this.drawCenterLabel(info, g, d, thumb);
+		// Box and arms share one condition, so they always have the same centre and scale. The
+		// values are copied, so a change made inside the points array is noticed as well.
+		double[] current = new double[] { this.points[0], this.points[1], info.getViewport().getSpacingX(),
+				info.getViewport().getSpacingY() };
+		if (!Arrays.equals(this.savedPoints, current)) {
+			this.buildBox(info);
+			this.buildArms(info);
+			this.savedPoints = current;
 		}
-		// Arms are built once and keep the centre they were built with; only setSize clears them,
-		// so changing points alone does not move the arms.
-		if (this.upArm == null || this.downArm == null || this.leftArm == null || this.rightArm == null) {
-			this.buildArms(info);
-		}
+		// The label also depends on the zoom, so it is measured and placed on every draw.
+		this.drawCenterLabel(info, g, d, thumb);
 		// The label is painted last, after the box and arms, so it lies on top of the lines.
 		this.centerBox.draw(g, d, pixelOrigin, pixelSpacing, info, thumb);
 		this.upArm.draw(g, d, pixelOrigin, pixelSpacing, info, thumb);
@@ -88,28 +92,30 @@
 	}
 
 	/**
-	 * Rebuilds the box as a closed polyline along the minY edge, then the maxY edge and back to
-	 * the start. For example, size 20 with spacing 0.5 in both axes gives halfSize 10 and x0 = y0
-	 * = 20 pixels, so a centre at (100, 100) yields corners from (80, 80) to (120, 120).
+	 * Builds the box as a closed polyline along the minY edge, then the maxY edge and back to the
+	 * start. For example, size 15 with spacing 0.5 in both axes gives halfSize 7.5 and x0 = y0 =
+	 * 15 pixels, so a centre at (100, 100) yields corners from (85, 85) to (115, 115).
 	 */
-	private void drawCenterLabel(VisibleImageState info, Graphics g, Dimension d, boolean thumb) {
+	private void buildBox(VisibleImageState info) {
 		this.centerBox = new PolylineAnnotation();
-		double imagem4 = info.getViewport().getSpacingX();
-		double imagem6 = info.getViewport().getSpacingY();
-		// Integer halving drops the remainder, so size 15 gives a half-side of 7 mm.
-		int halfSize = this.size / 2;
-		double x0 = (double) halfSize / imagem4;
-		double y0 = (double) halfSize / imagem6;
+		double halfSize = this.size / 2.0;
+		double x0 = halfSize / info.getViewport().getSpacingX();
+		double y0 = halfSize / info.getViewport().getSpacingY();
 		double minX = this.points[0] - x0;
 		double minY = this.points[1] - y0;
 		double maxX = this.points[0] + x0;
-		double maxY = this.points[1] - y0;
-		double minX0 = this.points[0] - x0;
-		double minY0 = this.points[1] + y0;
-		double maxX0 = this.points[0] + x0;
-		double maxY0 = this.points[1] + y0;
+		double maxY = this.points[1] + y0;
 		// The first corner is repeated at the end so the polyline closes the square.
-		this.centerBox.setPoints(new double[] { minX, minY, maxX, maxY, maxX0, maxY0, minX0, minY0, minX, minY });
+		this.centerBox.setPoints(new double[] { minX, minY, maxX, minY, maxX, maxY, minX, maxY, minX, minY });
+	}
+
+	/**
+	 * Sets the label text and places it just above the box. The result depends on the zoom, so
+	 * draw calls this every time and not only when the box is rebuilt.
+	 */
+	private void drawCenterLabel(VisibleImageState info, Graphics g, Dimension d, boolean thumb) {
+		// The minY edge of the box, computed as in buildBox.
+		double minY = this.points[1] - this.size / 2.0 / info.getViewport().getSpacingY();
 		String lt = "" + this.size + " mm";
 		this.linkedObject.setText(lt);
 		this.linkedObject.prepareFont((Graphics2D) g, d, info.getLayout().getZoom(), info, thumb);
@@ -128,17 +134,17 @@
 
 	/**
 	 * Each arm runs from size/8 to size/4 millimetres out from the centre along one axis,
-	 * converted to pixels with that axis's spacing. For size 20 at spacing 0.5 that is 2 mm and 5
-	 * mm after integer division, so 4 to 10 pixels. Any size below 8 makes small 0, so the arms
-	 * then start at the centre.
+	 * converted to pixels with that axis's spacing. For size 20 at spacing 0.5 that is 2.5 mm and
+	 * 5 mm, so 5 to 10 pixels. The fractions are kept, so sizes below 8 also leave a gap around
+	 * the centre.
 	 */
 	private void buildArms(VisibleImageState info) {
 		this.upArm = new PolylineAnnotation();
 		this.downArm = new PolylineAnnotation();
 		this.leftArm = new PolylineAnnotation();
 		this.rightArm = new PolylineAnnotation();
-		int small = this.size / 8;
-		int large = this.size / 4;
+		double small = this.size / 8.0;
+		double large = this.size / 4.0;
 		double imagem1 = info.getViewport().getSpacingX();
 		double imagem3 = info.getViewport().getSpacingY();
 		double[] upCoords = new double[] { this.points[0], this.points[1] + (double) small / imagem3,
@@ -174,15 +180,11 @@
 	}
 
 	/**
-	 * Clears the arms and savedPoints so the next draw recomputes the box, the label text and the
-	 * arms for the new size.
+	 * Clears savedPoints so the next draw rebuilds the box and the arms for the new size. The
+	 * label text is set on every draw anyway.
 	 */
 	public void setSize(int i) {
 		this.size = i;
 		this.savedPoints = null;
-		this.upArm = null;
-		this.downArm = null;
-		this.leftArm = null;
-		this.rightArm = null;
 	}
 }
